Month and day are only checked one at a time today, so dates that cannot exist, such as 2/30, 4/31 or 11/31, pass validation and reach the caller as valid. Screens that take a month and a day together need one check that also rejects a day beyond that month's length. It should give the usual field messages and a clear message for the combination.

Today checkmonth accepts 0 through 12 and checkdate accepts 0 through 31 through the whole-string patterns "0?[0-9]|1[0-2]" and "[0-2]?[0-9]|3[01]". Each pattern sees only its own string. A screen that validates month "2" and day "30" gets rtncode true from both calls and goes on with a date that does not exist. The same goes for 4/31, 6/31, 9/31 and 11/31. Nothing in the class knows how long a month is, so the gap has to be closed here and not repeated in every screen.

I want an opt-in check that takes the month and the day together and returns this, like every other check. It first runs the existing checkmonth and then checkdate with the same required flag. If either fails, it returns at once, so the caller gets exactly the field message it would get today, such as "月の入力に誤りがあります。". Only when both pass does it look at the pair. I prefer this to changing checkdate or checkItem. The single-field checks are already used on their own, for example checkmonth in one screen and checkdate in another, and those results have to stay exactly as they are.

For the pair I use a small static table of maximum days indexed by month. Index 0 holds 31 and is never read for a real month. February gets 29, not 28. The year in these screens is a Japanese-era year from checkyear, so telling leap years apart would need the era as well. Allowing 2/29 is the safe side, because it never rejects a real date. If the day is larger than the month's maximum, rtncode becomes false and errmsg names the month, for example "日は2月の日数以内で入力してください。".

Several cases need care. Both checks allow 0, which probably stands for "not specified", so a month or day of 0 skips the combination check. An empty or null month or day with required false also skips it. In that case checkItem has already returned success, and parsing is not attempted. After both checks pass, the strings can only be one or two ASCII digits, so Integer.parseInt cannot throw and the month index lies between 0 and 12. When the combination is fine, rtncode and errmsg stay as checkdate left them, true and "". Existing callers are untouched because nothing they call changes.

Here are some examples. Today month "2" and day "30" pass both separate checks. The new check returns false with "日は2月の日数以内で入力してください。". Month "4" with day "31" gives false with the April message, while "2" with "29" and "0" with "31" give true. Month "13" with day "1" fails with the month's own pattern message, as it does today. A test should cover each of these, plus an empty day with required false and with required true.

@@ -23,6 +23,9 @@
 	private boolean rtncode = true;						//true:正常,false:異常
 	private String errmsg = "";							//エラーメッセージ
 
+	//月ごとの最大日数（添字＝月、0は未使用。和暦年ではうるう年を判定できないため２月は29日）
+	private static final int[] MAXDAYS = {31, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	public KaigoItemCheck() {
 	}
 
@@ -68,6 +71,27 @@
 	//日（0～31）
 	public KaigoItemCheck checkdate(String p_item, boolean p_required) {
 		return checkItem(p_item, p_required, "日", 2, "[0-2]?[0-9]|3[01]");
+	}
+
+	//月日の組み合わせ（月・日の各チェックの後、日が月の日数以内かを見る。0または空白なら組み合わせは問わない）
+	public KaigoItemCheck checkmonthdate(String p_mm, String p_dd, boolean p_required) {
+		if (!checkmonth(p_mm, p_required).getRtncode() || !checkdate(p_dd, p_required).getRtncode()) {
+			return this;
+		}
+		if (p_mm == null || p_mm.length() == 0 || p_dd == null || p_dd.length() == 0) {
+			return this;
+		}
+		// Both strings matched the month and day patterns, so they are 1-2 ASCII digits.
+		int mm = Integer.parseInt(p_mm);
+		int dd = Integer.parseInt(p_dd);
+		if (mm == 0 || dd == 0) {
+			return this;
+		}
+		if (dd > MAXDAYS[mm]) {
+			rtncode = false;
+			errmsg = "日は" + mm + "月の日数以内で入力してください。";
+		}
+		return this;
 	}
 
 	//郵便番号
